Category rows in the filter tree keep each other in step through system broadcasts. Every row registers its own app-wide receiver, so any other tree built from the same rows hears every path update. Opening a node in one tree can recolour and collapse rows in a tree the user never touched. The updates also take a round trip through the system and arrive later. Building a row's view more than once registers it more than once. Path updates should reach only the rows of the tree where the node was opened, and a row should be registered only once. Existing callers that unregister rows on collapse or rebuild must keep working unchanged.

Today every row, in createNodeView, creates an UpdateBroadcastListener and registers it with view.getContext().registerReceiver for the UPDATE_CATEGORY_FILTER action. When a node is expanded, toggle(true) posts a ToggleRunnable. That runnable builds an Intent carrying the path ids under KEY_IDS and the opened id under UPDATE_OPEN_ID, then calls sendBroadcast. Each receiver reads both extras, colours its row, and collapses the row's node through treeView.collapseNode when the row is off the path.

Nothing in the intent says which tree it came from, and the filter matches only on the action. Every live row in the process answers every broadcast, whichever AndroidTreeView it belongs to. Take two trees, A and B, that each hold category 7 under 3 under 1, and suppose row 5 is expanded in B. Expanding 7 in A sends ids [7, 3, 1] with open id 7. B's rows 7, 3 and 1 then turn the opened and ancestor colours, and B's row 5 is dimmed and collapsed. That happens even though the user only touched A. The only tree-specific thing a receiver uses is its own treeView field, and it uses it only to collapse.

I plan to keep the path logic but change how it is delivered. A static map, LISTENERS_BY_TREE, keyed by AndroidTreeView, holds the listeners of that tree's rows. ToggleRunnable.run looks up its own holder's treeView and calls each listener directly with the ids from getIds and the opened id. With the same two trees, expanding 7 in A calls only A's listeners: A's 7 turns primary dark, A's 3 and 1 turn the dark category colour, A's off-path rows are dimmed. B keeps its colours and its expanded row 5.

I considered keeping the broadcasts and only tagging the intent with some identity of the tree, so receivers could ignore foreign ones. That would still register one system receiver per row and still deliver asynchronously. It would also need a stable value that can be put in an intent, which the tree view does not give me. A plain map from tree view to listeners is smaller, stays inside the process, and uses the tree view object itself as the key. The whole feature lives in this class, so nothing outside needs to know about it.

The listener class becomes OpenPathListener. It no longer extends BroadcastReceiver, and onReceive becomes onOpenPath(List<Integer>, int). isInOpenTree takes the id list and the open id directly instead of a Bundle, and keeps its "return the passed flag when nothing matches" contract. The calls to context.getResources() inside it now resolve to the holder's own context field. toggle and run already use that field, and it is the same context the receiver was registered with. The Intent, IntentFilter, BroadcastReceiver and Bundle imports go, and HashMap and Map come in.

The open id needs care. Under the old code, getInt(UPDATE_OPEN_ID) gave 0 when the stored value was missing or null. I keep that: run passes valuesResponse.getId() when it is present and 0 otherwise, so the "Current" versus "Parent" decision is the same for every id as before. A null id still ends up in the list from getIds. It still fails on intValue inside each listener and is caught by the existing try block, as before.

Delivery is now synchronous, which brings one real hazard. A listener that is off the path calls treeView.collapseNode on its node. That probably ends in this holder's toggle(false). For an expandable row, toggle(false) runs unregisterDescendants and then clearChildren, which removes rows from the very list being walked. So run walks a copy of the list and calls a listener only if the live list still contains it. Rows dropped by a collapse earlier in the same pass are skipped rather than coloured after their views are gone. This needs no flag on the listener. The linear contains costs little for category trees of at most three levels.

The order of effects inside run changes slightly. Before, the symbol on the toggled row was set to "-" before any receiver ran. Now the listeners run first. The toggled row is always on its own path, so no listener collapses it or touches its symbol, and the end state of that row is the same.

Registration changes in createNodeView. The old comment admits that each call registered a new receiver, so a row whose view was built twice answered twice and leaked one receiver that nothing unregistered. The listener only reads the holder's current fields, like tvValue and node, so one listener per holder is enough. createNodeView now creates and adds it only when updateListener is null. The list for a tree is created the first time one of its rows registers.

unregisterDescendants keeps its public static signature and its depth-first walk. Callers elsewhere pass it both a category root and a tree node before rebuilding, and they get the same effect. For each descendant holder with a listener, it removes that listener from its tree's list and clears the field, where it used to call unregisterReceiver. When a tree's list becomes empty, the entry is removed from the map. After a caller unregisters everything below the tree's root, the map no longer holds that tree view, its rows, or their context.

The lifetime rule is therefore the same as with receivers: a row stays until an ancestor's unregisterDescendants drops it. The difference is that it is now held by a static map rather than by the system. A tree that is thrown away without unregistering would keep its rows in the map, just as its receivers stayed registered before. The callers already unregister before rebuilding, so this is no new burden. The map is touched from createNodeView, toggle and the runnable posted with new Handler() on the same looper, so it needs no locking. The field comment states that.

Several comments describe the broadcast and must be rewritten: the file header, the field docs for the removed constants, the valuesResponse doc ("broadcast path"), the node doc ("the receiver"), the updateListener doc, the collapse comment in toggle ("Receivers are unregistered"), the unregisterDescendants doc, the listener's class doc, and the comment in run. The treeView field gains a short doc, since it now also picks the row's list.

Edge cases. Running a pass with no list for the tree does nothing. A collapse in the middle of a pass removes rows from the list, but it never empties the list, because the collapsing row itself stays. A null tree view works as a HashMap key, though callers always pass one. The isInOpenTree example still holds: ids [7, 3, 1] with open id 7 colour row 7 primary dark and rows 3 and 1 the dark category colour, and leave row 5 unmatched, so it is dimmed.

A test should build two tree views with overlapping ids and check that expanding a row in one leaves the other tree's colours and expansion untouched. It should check that calling createNodeView twice leaves one listener in the list. It should check that unregisterDescendants on a root removes the tree from the map. And it should run a pass where an off-path expanded row collapses during the walk, to confirm there is no ConcurrentModificationException and that no dropped child is coloured.

@@ -1,19 +1,16 @@
 /*
- * Builds the row view for each category node of an AndroidTreeView and keeps all rows in step
- * through app-wide broadcasts. Expanding a node posts a ToggleRunnable, which broadcasts the ids
- * on the path from that node up to the root. Every row's UpdateBroadcastListener then colours
+ * Builds the row view for each category node of an AndroidTreeView and keeps the rows of that
+ * tree in step. Every row's OpenPathListener joins a list kept per tree view, so rows of another
+ * tree are never touched. Expanding a node posts a ToggleRunnable, which hands the ids on the path
+ * from that node up to the root directly to each listener of the same tree. Each row then colours
  * itself as the opened node, as an ancestor, or as off the path, and collapses itself when off the
- * path. Collapsing an expandable node unregisters the receivers of all rows below it before
- * dropping them. createNodeView must run before toggle or any broadcast, because it sets the node
- * and the text views that both of them use.
+ * path. Collapsing an expandable node unregisters the listeners of all rows below it before
+ * dropping them. createNodeView must run before toggle or any path update, because it sets the
+ * node and the text views that both of them use.
  */
 package com.pridabex.views.model;
 
-import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.Intent;
-import android.content.IntentFilter;
-import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,33 +24,37 @@
 import io.swagger.client.model.FilterValuesResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectableItemHolder extends TreeNode.BaseNodeViewHolder<String> {
     /**
-     * This intent action is shared by the sender in ToggleRunnable and the receivers registered in
-     * createNodeView; UPDATE_OPEN_ID and KEY_IDS are only used as extra keys on that intent.
-     */
-    private static final String UPDATE_CATEGORY_FILTER = "com.wooclub.UPDATE_CATEGORY_FILTER";
-    private static final String UPDATE_OPEN_ID = "com.wooclub.UPDATE_OPEN_ID";
-    private static final String KEY_IDS = "KEY_IDS";
+     * The listeners of each tree view's rows. A path opened in one tree reaches only that tree's
+     * listeners, so rows of another tree are never recoloured or collapsed. It is only touched on
+     * the thread that builds and toggles the rows, so it needs no locking.
+     */
+    private static final Map<AndroidTreeView, List<OpenPathListener>> LISTENERS_BY_TREE = new HashMap<>();
     private TextView tvValue;
     private TextView tvSymbol;
     /**
-     * The category this row shows; its id is matched against the broadcast path and its
+     * The category this row shows; its id is matched against the opened path and its
      * sub-category count decides whether the row can expand.
      */
     private FilterValuesResponse valuesResponse;
+    /**
+     * The tree this row belongs to; it picks the row's list in LISTENERS_BY_TREE.
+     */
     private AndroidTreeView treeView;
     /**
-     * This is null until createNodeView runs, and toggle and the receiver both dereference it.
+     * This is null until createNodeView runs, and toggle and the listener both dereference it.
      */
     private TreeNode node;
     /**
-     * Set to null once unregisterDescendants unregisters it, so a second pass over the same row
-     * skips it.
-     */
-    private UpdateBroadcastListener updateListener;
+     * Set by the first createNodeView and kept by later calls; set to null once
+     * unregisterDescendants unregisters it, so a second pass over the same row skips it.
+     */
+    private OpenPathListener updateListener;
 
     public SelectableItemHolder(Context context, FilterValuesResponse valuesResponses, AndroidTreeView treeView) {
         super(context);
@@ -86,11 +87,17 @@
         } else {
             tvValue.setText(valuesResponse.getId() + "");
         }
-        updateListener = new UpdateBroadcastListener(valuesResponse);
-        // Each call registers a new receiver for this row, and it stays registered until
-        // unregisterDescendants runs on one of the row's ancestors.
-        view.getContext().registerReceiver(updateListener,
-                new IntentFilter(UPDATE_CATEGORY_FILTER));
+        // The row joins its tree's list once, however often its view is built, and stays there
+        // until unregisterDescendants runs on one of the row's ancestors.
+        if (updateListener == null) {
+            updateListener = new OpenPathListener(valuesResponse);
+            List<OpenPathListener> listeners = LISTENERS_BY_TREE.get(treeView);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                LISTENERS_BY_TREE.put(treeView, listeners);
+            }
+            listeners.add(updateListener);
+        }
         return view;
     }
 
@@ -101,7 +108,7 @@
             // instead of inline; new Handler() needs that thread to have a Looper.
             new Handler().postDelayed(new ToggleRunnable(tvSymbol, active, valuesResponse, node, tvValue), 0);
         } else {
-            // Only expandable rows react to a collapse. Receivers are unregistered before
+            // Only expandable rows react to a collapse. Listeners are unregistered before
             // clearChildren, because once the children are cleared their holders can no longer be
             // reached.
             if (node.getLevel() < 3 && valuesResponse.getSubCategoryCount() != null && valuesResponse.getSubCategoryCount() > 0) {
@@ -114,16 +121,23 @@
         }
     }
 
-    /** Unregisters the receivers of every node below parent, whose holders are then dropped. */
+    /** Unregisters the listeners of every node below parent, whose holders are then dropped. */
     public static void unregisterDescendants(TreeNode parent) {
         // The walk is depth-first: grandchildren are unregistered before their parent, children of
-        // non-matching holders are still visited, and the starting node keeps its own receiver.
+        // non-matching holders are still visited, and the starting node keeps its own listener.
         for (TreeNode child : parent.getChildren()) {
             unregisterDescendants(child);
             if (child.getViewHolder() instanceof SelectableItemHolder) {
                 SelectableItemHolder holder = (SelectableItemHolder) child.getViewHolder();
                 if (holder.updateListener != null) {
-                    holder.context.unregisterReceiver(holder.updateListener);
+                    List<OpenPathListener> listeners = LISTENERS_BY_TREE.get(holder.treeView);
+                    if (listeners != null) {
+                        listeners.remove(holder.updateListener);
+                        // A tree whose last row is gone is dropped, so the map does not keep it.
+                        if (listeners.isEmpty()) {
+                            LISTENERS_BY_TREE.remove(holder.treeView);
+                        }
+                    }
                     holder.updateListener = null;
                 }
             }
@@ -131,25 +145,20 @@
     }
 
     /**
-     * Each row's receiver; it compares its own category id with the path carried by each
-     * UPDATE_CATEGORY_FILTER broadcast.
-     */
-    class UpdateBroadcastListener extends BroadcastReceiver {
+     * Each row's listener; it compares its own category id with the opened path of the row's
+     * tree.
+     */
+    class OpenPathListener {
         private FilterValuesResponse valuesResponse;
 
-        public UpdateBroadcastListener(FilterValuesResponse valuesResponse) {
+        public OpenPathListener(FilterValuesResponse valuesResponse) {
             this.valuesResponse = valuesResponse;
         }
 
-        @Override
-        public void onReceive(Context context, Intent intent) {
+        /** Called with the path ids, opened node first, and the opened node's id. */
+        public void onOpenPath(List<Integer> idsToOpenTree, int openId) {
             try {
-                boolean isValueInOpenTree = false;
-                if (intent.getExtras() != null) {
-                    // A broadcast with no extras counts as off the path, so the row is dimmed and
-                    // collapsed.
-                    isValueInOpenTree = isInOpenTree(context, intent.getExtras(), isValueInOpenTree);
-                }
+                boolean isValueInOpenTree = isInOpenTree(idsToOpenTree, openId, false);
                 // A row that is off the path gets the light colour and is collapsed if it is
                 // expanded, so only branches on the opened path stay open.
                 if (!isValueInOpenTree) {
@@ -168,17 +177,15 @@
          * unchanged. For example, with ids [7, 3, 1] and open id 7, row 7 turns primary dark, rows
          * 3 and 1 turn the dark category colour, and row 5 matches nothing.
          */
-        private boolean isInOpenTree(Context context,Bundle extras, boolean isInOpenTree) {
-            ArrayList<Integer> idsToOpenTree = extras.getIntegerArrayList(KEY_IDS);
-
+        private boolean isInOpenTree(List<Integer> idsToOpenTree, int openId, boolean isInOpenTree) {
             if (idsToOpenTree != null && !idsToOpenTree.isEmpty()) {
                 for (Integer id : idsToOpenTree) {
-                    // intValue compares the values, not the boxed Integer objects; the getInt
-                    // check below returns 0 when UPDATE_OPEN_ID is absent.
+                    // intValue compares the values, not the boxed Integer objects; openId is 0
+                    // when the opened category has no id.
                     if (valuesResponse.getId().intValue() == id.intValue()) {
                         isInOpenTree = true;
-                        Log.i(">>>>", id + "<>>>" + (extras.getInt(UPDATE_OPEN_ID) == id ? "Current" : "Parent"));
-                        if (extras.getInt(UPDATE_OPEN_ID) == id) {
+                        Log.i(">>>>", id + "<>>>" + (openId == id ? "Current" : "Parent"));
+                        if (openId == id) {
                             tvValue.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
                         } else {
                             tvValue.setTextColor(context.getResources().getColor(R.color.categoryTextColorDark));
@@ -211,14 +218,20 @@
 
         @Override
         public void run() {
-            Intent intent = new Intent(UPDATE_CATEGORY_FILTER);
-            // The path includes the toggled node itself, so its own receiver marks it as the
-            // opened row.
-            ArrayList<Integer> idsToOpenTree = new ArrayList<>();
-            idsToOpenTree.addAll(getIds(node));
-            intent.putExtra(KEY_IDS, idsToOpenTree);
-            intent.putExtra(UPDATE_OPEN_ID, valuesResponse.getId());
-            getContext().sendBroadcast(intent);
+            // The path includes the toggled node itself, so its own listener marks it as the
+            // opened row. Only the listeners of this row's tree are called, directly and in
+            // order; a copy is walked because a row that collapses unregisters the rows below it,
+            // and those are skipped once they have left the list.
+            List<Integer> idsToOpenTree = getIds(node);
+            int openId = valuesResponse.getId() != null ? valuesResponse.getId() : 0;
+            List<OpenPathListener> listeners = LISTENERS_BY_TREE.get(treeView);
+            if (listeners != null) {
+                for (OpenPathListener listener : new ArrayList<>(listeners)) {
+                    if (listeners.contains(listener)) {
+                        listener.onOpenPath(idsToOpenTree, openId);
+                    }
+                }
+            }
 
             // Same expandability test as createNodeView: level below 3 and a positive sub-category
             // count.
